The home page bookmark list can be read but never changed. Preferences hold it under its own key as a bare JSON array, and the manager loads it for the home screen. However, nothing in the manager can add an entry, remove one or check whether a URL is already there. Any screen that wants to pin a page to the home list has to write the raw JSON itself in the same format, and that is easy to get wrong.

The manager should be able to add, remove and look up home bookmarks. Each add and remove should tell the caller whether it actually changed anything.

Today the manager keeps two bookmark lists. The ordinary list lives under "BROWSE_BOOK_MARKES" in a SearchItemList wrapper. It has a full set of operations: getBookmarks, isBookmarked, saveBookmarks, addBookmark, removeBookmark and updateBookmarks. The home list lives under "BROWSE_BOOK_MARKES_HOME" as a bare JSON array. getHomeBookmarkList reads it with the BookmarkListToken type, and getHomeBookmarks wraps that read in a Flowable. That is all the home list has. Nothing here writes the key, so the home list can only be filled by code that knows the key and the exact array format. The ordinary list has no such gap.

The need is to give the home list the same read-change-write cycle that the ordinary list already uses. Each operation loads the whole list, changes it in memory and writes the whole list back under one key. The class comment at the top already describes that pattern for the ordinary bookmarks, so the home list fits it naturally. I will extend that comment with a sentence saying home bookmarks are edited the same way through getHomeBookmarkList under their own key.

The most important constraint is the stored format. getHomeBookmarkList parses a bare array, not the SearchItemList wrapper. Whatever I write must stay a bare array, both so existing stored data keeps loading and so any other code that already writes that key stays compatible. So the new save method will not reuse saveBookmarks. It will call gson.toJson(bookmarks, type), where type comes from new BookmarkListToken(this).getType(), the same token the reader uses. Passing the type explicitly keeps writing and reading symmetrical and makes it plain that the element type is SearchItem. The comment in getHomeBookmarkList about the bare array stays true. I will extend it to say the saver writes the same shape.

For the add operation I could simply copy addBookmark and return Flowable.just(""). That method has a weakness its own comment points out: it emits an empty string whether or not anything was added, so callers cannot tell an add from a skip. For a home screen, the caller usually wants to show either "added" or "already pinned". So the home add returns a plain boolean. It is true when the entry was appended and saved, and false when containsBookmark already finds the URL, in which case storage is not touched. A plain boolean also fits better than a Flowable here, because the work is synchronous preference access. The existing Flowable methods only wrap work already done eagerly anyway.

The new item gets its URL and title through setUrl and setTitle, the setters addBookmark already uses. I leave setHotWord alone. In addBookmark it is driven by the isHomeHot argument, and it is not clear the home list itself carries that meaning, so I keep the home add to title and URL only. New entries go at the end of the list, the same as in addBookmark. That keeps the home grid order stable: existing tiles do not shift when one is added.

The list from getHomeBookmarkList must be mutable for the append. When nothing is stored, the method returns a fresh ArrayList. When JSON is stored, Gson builds the List<SearchItem> from the token, and for a List interface type that is an ArrayList. So add and remove on it are safe in both cases.

For removal, the ordinary removeBookmark stops after the first match and saves even when nothing matched. For the home list I prefer to drop every entry with the URL. Stored data written by other code may already contain duplicates, and a user who unpins a page expects it gone from the grid, not to reappear once. I will walk the list backwards from size minus one to zero and remove matching indices. That way a removal never shifts an entry that still has to be checked, and I need neither an index correction like the i-- in updateBookmarks nor an Iterator import. The method returns whether anything was removed and only writes back when that is true, so a no-op removal does not rewrite the key.

A home lookup, the counterpart of isBookmarked, is also needed so a menu can show "pin" or "unpin". It just runs containsBookmark over getHomeBookmarkList. Like isBookmarked, it loads the whole list on every call, which matches the rest of the class: every getter rereads preferences.

The null edge case stays as it is elsewhere. containsBookmark calls url.equals, and my removal loop also calls url.equals, so a null URL throws a NullPointerException, the same as isBookmarked and removeBookmark do today. Entries whose stored URL is null just never match. I am not adding a null guard, because it would make the home list behave differently from the ordinary one. An empty string URL is treated as an ordinary value.

A worked example helps. Suppose the home key holds the array with items whose URLs are "a" and "b". Today there is no way through the manager to turn that into anything else; only getHomeBookmarkList can look at it. After the change, addHomeBookmark with title "B" and URL "b" finds "b" through containsBookmark and returns false, and the stored string is unchanged. addHomeBookmark with title "C" and URL "c" appends the item, saves the bare array with URLs a, b, c and returns true. A following removeHomeBookmark("b") leaves a and c, saves them and returns true. A second removeHomeBookmark("b") finds nothing, writes nothing and returns false.

Another case starts from an empty key. getHomeBookmarkList returns an empty ArrayList, so isHomeBookmarked("x") is false. addHomeBookmark("X", "x") stores an array with one item and returns true, and from then on getHomeBookmarks emits a list of one. If stored data had URLs x, y, x, then removeHomeBookmark("x") removes index 2 and then index 0, leaving only y.

None of this touches existing behaviour. The ordinary bookmark methods, their key, their wrapper format and addBookmark's empty-string emission all stay as they are. The construction calls made by BookmarksFragment, BrowseSearchFragment, BookMarksActivity and the other screens compile and behave as before, because only new public methods are added. BookmarkListToken still receives the manager through its constructor, just as getHomeBookmarkList already calls it.

Tests should pin down a few things. First, saving and then reading round-trips through getHomeBookmarkList. Second, the raw preference string stays a JSON array whose first character is "[" and not an object with a searchItems field. Third, a duplicate add returns false and leaves the stored string byte-for-byte unchanged. Fourth, a removal clears every duplicate and returns true, while a removal of an absent URL returns false and does not write. Finally, the ordinary "BROWSE_BOOK_MARKES" value must be unaffected by any home operation.

@@ -4,7 +4,8 @@
  * lists, speed-dial shortcuts and UI flags. Every getter reads preferences again on each call.
  * When a key is empty it falls back to defaults built in code: Google search URLs and a fixed list
  * of twelve shortcuts. These defaults are not written back. Bookmark edits read the whole list
- * with getBookmarks, change it in memory and write the whole list back under one key. buildUrl
+ * with getBookmarks, change it in memory and write the whole list back under one key. Home
+ * bookmarks are edited the same way through getHomeBookmarkList under their own key. buildUrl
  * turns typed input into a URL.
  */
 package browser.search;
@@ -174,7 +175,7 @@
     public List<SearchItem> getHomeBookmarkList() {
         List<SearchItem> list = new ArrayList<>();
         // Home bookmarks use a separate key and are stored as a bare JSON array, not in the
-        // SearchItemList wrapper.
+        // SearchItemList wrapper. saveHomeBookmarks writes that same bare array.
         String json = prefs.getString("BROWSE_BOOK_MARKES_HOME", "");
         if (!TextUtils.isEmpty(json)) {
             // A plain List.class would lose the element type because of erasure, so the token
@@ -321,6 +322,13 @@
         return containsBookmark(items, url);
     }
 
+    /**判断首页书签列表中是否已有该url的书签*/
+    public boolean isHomeBookmarked(String url) {
+        // Same check as isBookmarked, but against the home list, which is read again on every
+        // call.
+        return containsBookmark(getHomeBookmarkList(), url);
+    }
+
     /* 1、如果是url，没有http/https前缀时加上http://
     *  2、否则按模板重构
     * 2.1 {query} 替换为 queryUrl param
@@ -381,6 +389,13 @@
         SearchItemList itemList = new SearchItemList();
         itemList.setSearchItems(bookmarks);
         prefs.putString("BROWSE_BOOK_MARKES", gson.toJson(itemList));
+    }
+
+    public final void saveHomeBookmarks(List<SearchItem> bookmarks) {
+        // Home bookmarks are written as a bare JSON array, the format getHomeBookmarkList parses,
+        // not wrapped in SearchItemList. The token keeps the element type explicit for Gson.
+        Type type = new BookmarkListToken(this).getType();
+        prefs.putString("BROWSE_BOOK_MARKES_HOME", gson.toJson(bookmarks, type));
     }
 
     public void setShortcutClicked(boolean clicked) {
@@ -406,6 +421,23 @@
         return Flowable.just("");
     }
 
+    /**为首页书签添加新信息，返回是否真正添加*/
+    public boolean addHomeBookmark(String title, String url) {
+        List<SearchItem> bookmarks = getHomeBookmarkList();
+        // Unlike addBookmark, the caller learns whether anything changed: a URL that is already
+        // on the home list leaves storage untouched and gives false.
+        if (containsBookmark(bookmarks, url)) {
+            return false;
+        }
+        SearchItem item = new SearchItem();
+        item.setUrl(url);
+        item.setTitle(title);
+        // New home bookmarks go at the end, after the ones already shown.
+        bookmarks.add(item);
+        saveHomeBookmarks(bookmarks);
+        return true;
+    }
+
     public void removeBookmark(String url) {
         List<SearchItem> bookmarks = getBookmarks();
         int listSize = bookmarks.size();
@@ -423,6 +455,25 @@
         // The list is written back even when no bookmark matched, which stores the same contents
         // again.
         saveBookmarks(bookmarks);
+    }
+
+    /**从首页书签中删除该url，返回是否有书签被删除*/
+    public boolean removeHomeBookmark(String url) {
+        List<SearchItem> bookmarks = getHomeBookmarkList();
+        boolean removed = false;
+        // Walks backwards so removing an entry never shifts one that is still to be checked.
+        // Every entry with the URL goes, in case stored data already holds duplicates.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (url.equals(bookmarks.get(i).getUrl())) {
+                bookmarks.remove(i);
+                removed = true;
+            }
+        }
+        // Storage is only written when something was removed.
+        if (removed) {
+            saveHomeBookmarks(bookmarks);
+        }
+        return removed;
     }
 
     /**
